The ID number check only looks at the shape of the input, so a number with two digits swapped, a thirteenth month or a birth date in the future passes as genuine. Real-name entry relies on this check, so a typing slip goes through unnoticed. An 18-character number should be accepted only if its last character agrees with the other seventeen, and both lengths only if the birth date exists, is not in the future and is not before 1800. Only the plain digits 0 to 9 should count. Genuine 15- and 18-character numbers, with X or x, must still pass.

Today isValidIdCard asks one question: does the string match idCardPattern? That expression accepts fifteen digits, eighteen digits, or seventeen digits followed by X or x, and the method then returns true. The comment above the test says openly that no check digit is computed. So the method can catch a missing digit or a stray letter, but it can't catch a wrong digit, which is the mistake a person copying a long number from a card is most likely to make.

The number itself carries enough to do better. In the 18-character form the last character is computed from the first seventeen, precisely so that copying mistakes show up. Both forms also contain the birth date: eight digits from index 6 in the long form, and six digits from the same index in the old short form, where the century is left out. Neither check needs a network call or a lookup table, so both belong in a validator that works on the string alone.

RealNameActivity refuses the personal ID when this method returns false, so the stricter answer reaches the user at the moment of entry. The signature stays as it is, and the change in result goes one way: some strings that pass today will fail. I still have to check that the message displayed there makes sense for a number of the right length with a wrong digit, since its wording was probably chosen with only the format in mind.

The check character comes from a weighted sum. Each of the first seventeen digits is multiplied by a fixed factor, the products are added, and the remainder after dividing by 11 picks one character from 10X98765432. I keep the factors and that string as constants beside the pattern, because the three together describe the number. The final character goes through Character.toUpperCase before the comparison, so a lowercase x is still accepted, as the present expression allows.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it passes both now and afterwards. Swap the last two digits of the year to get 11010519941231002X. The present code returns true, because the shape is unchanged. With the new code the date, 31 December 1994, is perfectly possible, but the sum becomes 182, the remainder is 6 and the expected character is 6 rather than X. The method returns false.

The check character alone isn't sufficient. The string 110105194913310021 has a weighted sum of 176, remainder 0, and so correctly ends in 1, yet it claims a birth in month 13. It passes today, and it would keep passing if I added only the checksum. With the date test it fails on the month. The short form needs the date test even more, as it has no check character at all: fifteen zeros are accepted at present and will be refused for having month 0.

For the short form I add 19000000 to the six date digits, which gives the same year-month-day integer that the long form supplies directly. Some very old holders of short numbers may have been born in the 1800s, and I considered whether assuming the 1900s could reject them wrongly. It can't. The only thing the century could alter is whether 29 February exists, and 18yy and 19yy agree on that for every yy, since neither 1800 nor 1900 is a leap year.

The long form states its year in full, so a lower limit is useful there against values such as 0194. I set it at 1800 rather than 1900, since a person born in the 1890s could in principle hold an 18-character number, and a limit that turns away a real person is worse than one that lets an odd year through to the check character. The upper limit is the current day: a birth date of today is accepted and tomorrow's is not.

Reading the current day has a trap in it. Calendar.getInstance() chooses a calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead, which would let future dates through. I construct a GregorianCalendar explicitly instead. I also give it the Asia/Shanghai zone, so that the answer follows the date where the number is issued and not the zone the device happens to be set to.

I could have used java.time.LocalDate, which rejects impossible dates by itself. The callers are activities, so this is probably an Android app, and older system versions don't have that package without extra build support. I don't want a validator to raise that question. A lenient SimpleDateFormat silently rolls month 13 into the next year, and a strict one reports failure through an exception. A small days-in-month switch is easier to read, and its leap year rule is visible on the spot.

The pattern changes slightly as well. Its \d becomes [0-9], because on Android \d also matches digits from other scripts, such as full-width ones. Until now that only meant accepting a strange string, but the new code subtracts '0' from each character and would compute nonsense from them. With plain digits guaranteed by the pattern, the arithmetic and the Integer.parseInt calls can't fail, and eight digits always fit in an int. The redundant anchors inside the alternation go at the same time.

I thought about checking the leading region digits too and decided against it. That requires a list of codes which this class would have to keep up to date, and a missing entry would lock out someone with a perfectly good number. For the long form the check character already catches any single wrong digit there. For the short form a wrong region digit will still get through, and I accept that, because nothing inside the number can reveal it without such a list.

The order of the tests matters a little. The pattern runs first, so everything after it can rely on the length being 15 or 18 and on the characters being digits. The date is tested before the check character, though the result would be the same the other way round, as both must hold. A null argument still fails inside matcher, exactly as it does now, and surrounding spaces still lead to a refusal because the pattern leaves no room for them.

Tests should pin down the valid number above with both X and x, the swapped-year variant, and the month 13 number whose check character is right, since that one shows the two checks are independent. For the short form, 110105491231002 must pass and 110105491331002 must fail. Leap days deserve cases for 1900, which is refused, and 2000, which is accepted given a matching final character. A year such as 2999 with a correct check character covers the future limit without depending on the day the test runs.

@@ -1,12 +1,17 @@
 /*
  * Checks user input with regular expressions and character scans: phone numbers, nicknames,
- * passwords, ID numbers, names, titles and text length. It also detects emoji and characters
+ * passwords, ID numbers, names, titles and text length. An ID number must also hold a birth date
+ * that exists and is not in the future, and an 18-character one must end in the check character
+ * that its other digits give. Besides that, the class detects emoji and characters
  * outside the XML 1.0 range. Patterns held in static fields are compiled once when the class
  * loads, while some methods call String.matches with an inline expression. The methods share no
  * mutable state, so call order does not matter.
  */
 package com.albevik.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class InputValidator {
@@ -23,8 +28,16 @@
   // 2-20 个汉字 包含. 或·
   private static Pattern chineseNamePattern = java.util.regex.Pattern
       .compile("^[\\u4e00-\\u9fa5]{1,10}[·.]?[\\u4e00-\\u9fa5]{1,10}$");
-  // 15或18位数字，18位的末位可为X ;
-  private static Pattern idCardPattern = java.util.regex.Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
+  // 15位数字，或17位数字加末位校验码（数字、X或x）
+  private static Pattern idCardPattern = java.util.regex.Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+  // 18位号码前17位的加权因子
+  private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  // 校验码，下标为加权和除以11的余数
+  private static final String idCardCheckChars = "10X98765432";
+  // 出生日期的起始下标，15位和18位相同
+  private static final int idCardBirthStart = 6;
+  // 可接受的最早出生年份
+  private static final int idCardEarliestYear = 1800;
 
   // 汉字、数字、字母或'-'，长度在10位至60位
   private static Pattern chineseAlnumDashPattern = java.util.regex.Pattern.compile("^[\u4E00-\u9FA5A-Za-z0-9-]{10,60}$");
@@ -70,12 +83,19 @@
   }
 
   public static boolean isValidIdCard(String str) {
-    // Checks only the shape: 15 digits, 18 digits, or 17 digits ending in X or x. No check digit
-    // is computed.
+    // The shape comes first: 15 digits, or 17 digits and a final digit, X or x. Everything below
+    // relies on it for the length and for plain digits.
     if (!idCardPattern.matcher(str).matches()) {
       return false;
     }
-    return true;
+    if (str.length() == 15) {
+      // The old form has a two-digit year and no check character. Reading the year as 19yy is safe
+      // even for births in the 1800s, because 18yy and 19yy have the same leap years.
+      String shortDate = str.substring(idCardBirthStart, idCardBirthStart + 6);
+      return isPossibleBirthDate(19000000 + Integer.parseInt(shortDate));
+    }
+    String fullDate = str.substring(idCardBirthStart, idCardBirthStart + 8);
+    return isPossibleBirthDate(Integer.parseInt(fullDate)) && hasMatchingCheckChar(str);
   }
 
   public static boolean isValidDisplayName(String str) {
@@ -202,6 +222,55 @@
     return out.toString();
   }
 
+  private static boolean hasMatchingCheckChar(String idCard) {
+    // Each of the first 17 digits is multiplied by its weight. For 11010519491231002X the sum is
+    // 167, which leaves 2 when divided by 11, and position 2 of the check characters is X.
+    int sum = 0;
+    for (int i = 0; i < idCardWeights.length; i++) {
+      sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+    }
+    char expected = idCardCheckChars.charAt(sum % 11);
+    return Character.toUpperCase(idCard.charAt(idCardWeights.length)) == expected;
+  }
+
+  private static boolean isPossibleBirthDate(int yearMonthDay) {
+    // Year, month and day run together, so 19491231 stands for 31 December 1949.
+    int year = yearMonthDay / 10000;
+    int month = yearMonthDay / 100 % 100;
+    int day = yearMonthDay % 100;
+    if (year < idCardEarliestYear || month < 1 || month > 12) {
+      return false;
+    }
+    if (day < 1 || day > daysInMonth(year, month)) {
+      return false;
+    }
+    return yearMonthDay <= currentYearMonthDay();
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static int currentYearMonthDay() {
+    // Calendar.getInstance() may return a non-Gregorian calendar in some locales, so the class is
+    // named here. The zone is that of the place where the numbers are issued.
+    Calendar now = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+    return now.get(Calendar.YEAR) * 10000
+        + (now.get(Calendar.MONTH) + 1) * 100
+        + now.get(Calendar.DAY_OF_MONTH);
+  }
+
   // XML 1.0 允许的字符
   private static boolean isValidXmlChar(char c) {
     return c == 0x09
